The back button's icon font is applied only when this screen's view is reused after returning to it. On the first display, the back glyph keeps whatever typeface the activity or a previous screen left, so it can render wrongly. It should look the same every time.

The back button is a TextView owned by the activity and shared with other fragments. This fragment wires it in two places. On the first display, when view is null, setid finds back, sets this fragment as its click listener, creates font from fonts/fontawesome-webfont.ttf and makes back visible, but never calls back.setTypeface(font). On later displays the else branch does the same wiring and also applies the typeface. The comment above that branch says font comes from the earlier setid call, so the font is clearly meant for the back glyph. It simply is never applied on the first pass.

Take two cases. If the activity's back view starts with the default typeface, opening the fragment for the first time gives a visible back view with a click listener and the default typeface. The icon glyph then renders as a box or as the wrong character. If the user leaves and comes back, the else branch runs and the same view gets the icon font. After the fix, both cases give a visible back view with this fragment as listener and the icon font applied.

I could add the one missing setTypeface call to setid. However, the two copies of the wiring differ, and that difference is the cause of this bug. So I move the wiring of the back view into one private helper, setBack, that both paths call. setid creates font before it calls the helper, so the typeface is never null on the first pass. The else branch calls the helper and relies on font from that earlier pass, as it does today. The comment above the branch gets updated to match. The title and list lookups stay in setid. The set of calls made on back does not change; only the typeface now also applies on first display.

A check should confirm that after the first onCreateView, back has this fragment as its click listener, is visible, and carries the same typeface as after a second onCreateView on the kept view.

@@ -59,8 +59,8 @@
 		FrameLayout fl=(FrameLayout) getActivity().findViewById(R.id.container);
 		fl.startAnimation(slide);
 		// A kept view is reused, and only the activity's back button, which other fragments also
-		// wire to themselves, is hooked back to this fragment. font comes from the earlier setid
-		// call.
+		// wire to themselves, is hooked back to this fragment. setBack styles it with the font
+		// created in the earlier setid call.
 		if(view==null)
 		{
 			view = inflater.inflate(R.layout.shared_proposals, container, false);
@@ -68,10 +68,7 @@
 		}
 		else
 		{
-			back=(TextView)getActivity().findViewById(R.id.back);
-			back.setOnClickListener(this);
-			back.setVisibility(View.VISIBLE);
-			back.setTypeface(font);
+			setBack();
 		}
 
 		MainActivity.myevent_flag=false;
@@ -88,15 +85,19 @@
 	
 	private void setid() 
 	{
-		back=(TextView)getActivity().findViewById(R.id.back);
 		title=(TextView)getActivity().findViewById(R.id.title);
 		shared_proposal_list=(ListView)view.findViewById(R.id.shared_proposal_list);
 		
-		back.setOnClickListener(this);
-		
 		font=Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
 		
+		setBack();
+	}
+	private void setBack()
+	{
+		back=(TextView)getActivity().findViewById(R.id.back);
+		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
+		back.setTypeface(font);
 	}
 	private void setValues()
 	{
